Loading a unit type's event handler, unit class or action handler by name can fail in ways that escape as raw Errors rather than the RuntimeException that the class promises. This happens when the class's static initializer throws, or when a class it depends on is missing. The wrapped failures also drop the original exception, and a wrong-type class is rejected without saying which class it was. Configuration mistakes should always surface as a RuntimeException (or IllegalArgumentException for a wrong type) that names the offending class and keeps the underlying cause.

setEventHandler, setUnitClass and addAction all follow the same pattern. They call Class.forName with initialize set to true on the game class loader, instantiate the class once with newInstance, check the instance's type and keep either the instance or the class. The catch clauses cover exactly three checked exceptions: ClassNotFoundException, IllegalAccessException and InstantiationException. Each one is turned into a RuntimeException whose text is a fixed prefix plus e.getMessage(), and the exception object itself is thrown away.

Two kinds of failure fall through those clauses. Because forName initializes the class, a static initializer that throws produces an ExceptionInInitializerError. A handler class compiled against something that is not on the game class path produces a NoClassDefFoundError. Both are LinkageErrors, not reflection exceptions, so today they escape the method untouched. That contradicts the header comment, which says these methods wrap reflection failures in RuntimeException. The unit type configuration loader calls setEventHandler and addAction for every configured type. It probably expects RuntimeException for bad entries, so an Error here probably bypasses its reporting and takes down startup with a bare stack trace.

The wrong-type case has a smaller gap. "Not an EventHandler subclass!", "Not a Unit subclass!" and "Not a subclass of Action" say what is wrong but not which configured name caused it. With many unit types and actions, that leaves the reader guessing. The three wrapped exceptions also lose their stack and type, because only the message string survives.

I handle each method on its own and keep the existing shape. I add a fourth catch clause for LinkageError that wraps the error in a RuntimeException. Its message names the class the method was asked to load and includes the error's string form. I use the string form rather than getMessage because an ExceptionInInitializerError built from a cause usually has a null message, and "null" would be useless. The three existing wraps keep their text exactly and gain the original exception as the cause. The wrong-type IllegalArgumentException messages keep their wording and have the configured class name appended.

One alternative is to catch Throwable or Exception broadly. I rule that out. It would also swallow the IllegalArgumentException that the type check throws inside the same try, and it would hide genuine VM errors. LinkageError is exactly what forName and class initialization can raise. ExceptionInInitializerError and NoClassDefFoundError are both subclasses of it, and the type-check exception does not match it. I could also factor the three near-identical blocks into a shared helper. But each method keeps something different (an instance, a class, a definition), and a helper would change more than this fix needs.

Here is an example. Suppose an event_handler names a class whose static block dereferences null. Today setEventHandler throws java.lang.ExceptionInInitializerError directly out of the method. Afterwards it throws a RuntimeException with the text "Couldn't load class " followed by the configured name, a newline and "java.lang.ExceptionInInitializerError", and getCause returns that error. A second example: suppose game.units.Scout, a Unit subclass, is given as an event handler. Today the message is "Not an EventHandler subclass!". Afterwards it is "Not an EventHandler subclass: game.units.Scout". A missing class still produces "Class not found\n" plus the loader's message, now with the ClassNotFoundException attached as the cause.

Nothing changes for successful loads, for the duplicate-action check in addAction (it still runs before any loading), or for the exception types of the existing failures. Callers that catch RuntimeException or IllegalArgumentException keep working. The only differences a caller notices are the longer wrong-type messages, the non-null causes and the LinkageError cases now arriving as RuntimeException. The header comment needs to say that load and initialization errors are wrapped too, that causes are kept, and that wrong-type classes are named.

A test should load a class with a throwing static initializer through each of the three methods and expect a RuntimeException whose cause is an ExceptionInInitializerError. It should also load a class that references an absent class and expect a NoClassDefFoundError as the cause. For a nonexistent name, it should check that getCause is a ClassNotFoundException. For a wrong-type class, it should check that the IllegalArgumentException message ends with the configured name, and that eventHandler, unitClass or actionDefs stay unchanged after the failure.

@@ -4,7 +4,9 @@
  * within range, the horizontal span a unit can see. Unit.canSeeAutomatonAtPosition reads these
  * spans through getVisionStart and getVisionStop. setEventHandler, setUnitClass and addAction load
  * classes by name through the game class loader and instantiate each once to check its type. They
- * wrap reflection failures in RuntimeException.
+ * wrap reflection failures, including errors raised while the class is loaded or initialized,
+ * in RuntimeException and keep the original failure as its cause. A class of the wrong type is
+ * rejected with an IllegalArgumentException that names it.
  */
 package talderix.server.core;
 
@@ -92,17 +94,21 @@
 	    if (o instanceof EventHandler) {
 		eventHandler = (EventHandler) o;
 	    } else {
-		throw new IllegalArgumentException("Not an EventHandler subclass!");
+		throw new IllegalArgumentException("Not an EventHandler subclass: " +
+						   evtHandlerClassName);
 	    }
 	} catch (ClassNotFoundException e) {
 	    throw new RuntimeException("Class not found\n" +
-				       e.getMessage());
+				       e.getMessage(), e);
 	} catch (IllegalAccessException e) {
 	    throw new RuntimeException("Not allowed to instanciate class\n" +
-				       e.getMessage());
+				       e.getMessage(), e);
 	} catch (InstantiationException e) {
 	    throw new RuntimeException("Couldn't instanciate class\n" +
-				       e.getMessage());
+				       e.getMessage(), e);
+	} catch (LinkageError e) {
+	    throw new RuntimeException("Couldn't load class " +
+				       evtHandlerClassName + "\n" + e, e);
 	}
     }
 
@@ -115,17 +121,21 @@
 	    if (o instanceof Unit) {
 		unitClass = cl;
 	    } else {
-		throw new IllegalArgumentException("Not a Unit subclass!");
+		throw new IllegalArgumentException("Not a Unit subclass: " +
+						   unitClassName);
 	    }
 	} catch (ClassNotFoundException e) {
 	    throw new RuntimeException("Class not found\n" +
-				       e.getMessage());
+				       e.getMessage(), e);
 	} catch (IllegalAccessException e) {
 	    throw new RuntimeException("Not allowed to instanciate class\n" +
-				       e.getMessage());
+				       e.getMessage(), e);
 	} catch (InstantiationException e) {
 	    throw new RuntimeException("Couldn't instanciate class\n" +
-				       e.getMessage());
+				       e.getMessage(), e);
+	} catch (LinkageError e) {
+	    throw new RuntimeException("Couldn't load class " +
+				       unitClassName + "\n" + e, e);
 	}
     }
 
@@ -248,7 +258,8 @@
 				     ReferenceHolder.getGameClassLoader());
 	    Object o = cl.newInstance();
 	    if (!(o instanceof Action)) {
-		throw new IllegalArgumentException("Not a subclass of Action");
+		throw new IllegalArgumentException("Not a subclass of Action: " +
+						   actionHandlerClassName);
 	    }
 	    // The checking instance is discarded; the definition stores the class.
 	    ActionDefinition actionDef = new ActionDefinition(name, cl, 
@@ -256,13 +267,16 @@
 	    actionDefs.put(name, actionDef);
 	} catch (ClassNotFoundException e) {
 	    throw new RuntimeException("Class not found\n" +
-				       e.getMessage());
+				       e.getMessage(), e);
 	} catch (IllegalAccessException e) {
 	    throw new RuntimeException("Not allowed to instanciate class\n" +
-				       e.getMessage());
+				       e.getMessage(), e);
 	} catch (InstantiationException e) {
 	    throw new RuntimeException("Couldn't instanciate class\n" +
-				       e.getMessage());
+				       e.getMessage(), e);
+	} catch (LinkageError e) {
+	    throw new RuntimeException("Couldn't load class " +
+				       actionHandlerClassName + "\n" + e, e);
 	}
     }
 
